A component that wants an urgent announcement spoken instead of whatever is waiting must send two separate bus requests, one to clear the text-to-speech queue and one to add the message. Let callers do this in one request, with the method type "app.tech.efy..ttspoolcomponnetsV1.0.1.method.METHOD_REPLACE_ALL_TTS_MESSAGE" and the bundle an add request takes. A request without a bundle must leave the queue alone. Existing method types keep working as they do.

Each known method type maps to one call on the single TtsManager, as the class comment says. Clearing the queue is one type and adding a message is another, so a caller whose news makes the waiting messages stale has to send both, in the right order. Between the two requests a message from another component can slip in, and if the second is never sent the queue is left empty with nothing to say. Every action returns null, so the caller gets no reply that would show the sequence went wrong.

I want one more method type that does both steps, built from removeAllMessage and addMessage, which the component already relies on. The alternative is an optional key in the bundle of an ordinary add request. I prefer a separate type: the bundle's contents are the manager's business, and a key read here would mix the component's instructions with message data. A separate type also cannot alter what current senders get, because the existing strings keep their cases. The new string follows the same prefix and naming pattern as its neighbours.

Take a queue holding messages A and B, and a request of the new type carrying a bundle for C. At present that string matches no case, so nothing happens, null comes back and A and B stay queued. With the new case, removeAllMessage runs first and addMessage then receives the bundle for C, so C should be the only one waiting; the result is still null. The order matters, since adding first would throw C away along with the rest.

The awkward input is the same request with a null bundle. Clearing first and then passing null on would lose A and B with nothing to put in their place, which is not a replacement. So the helper returns before touching the manager, and A and B stay. A caller that only wants an empty queue already has the remove-all type. An empty but non-null bundle still goes through both steps, because judging a message's contents is probably the manager's job. The two calls are not made atomic: a message added from another thread could still land between them, though the gap is much shorter than between two bus requests. Whether clearing also cuts off an utterance already being spoken depends on the manager and still has to be checked, so I promise only to replace what is queued.

The class comment needs to change too, since it says every type makes one call and lists which calls receive the bundle. A test should pin down that a replace request with a bundle clears before it adds and hands over that same bundle, that one with a null bundle makes neither call, and that the remove-all type still only clears.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pooled text-to-speech service as a bus component. provideComponentAction maps each
- * known method-type string to one call on a single TtsManager, passing the data bundle only to the
- * init, add and remove calls. Every action returns null, and so do both attribute providers, so
+ * known method-type string to one call on a single TtsManager, except the replace type, which
+ * clears the queue and then adds its message. The data bundle is passed only to the init, add and
+ * remove calls. Every action returns null, and so do both attribute providers, so
  * callers get no reply object.
  */
 package app.tech.efy.ttspoolcomponnets;
@@ -58,9 +59,27 @@
             case "app.tech.efy..ttspoolcomponnetsV1.0.1.method.METHOD_REMOVE_ALL_TTS_MESSAGE":
                 ttsManager.removeAllMessage();
                 break;
+            case "app.tech.efy..ttspoolcomponnetsV1.0.1.method.METHOD_REPLACE_ALL_TTS_MESSAGE":
+                replaceAllMessage(dataBundle);
+                break;
         }
 
         return null;
+    }
+
+    /**
+     * Drops every queued message and queues the given one instead. The bundle is the same one that
+     * METHOD_ADD_TTS_MESSAGE takes. Without a bundle there is nothing to put in place of the queued
+     * messages, so they are kept.
+     */
+    private void replaceAllMessage(Bundle dataBundle) {
+        if (dataBundle == null) {
+            return;
+        }
+
+        // Clear first, otherwise the new message would be dropped with the old ones.
+        ttsManager.removeAllMessage();
+        ttsManager.addMessage(dataBundle);
     }
 
     @Override
